The about page shows the version name and nothing more, and the label cannot be copied from. Anyone describing a problem has to retype the version and look up the version code, Android release and device model elsewhere, which invites mistakes.

Let a long press on the version label put these details on the clipboard as plain text: the label's own text with the version code on one line, then the Android release, API level, manufacturer and model on the next. The user should be able to tell that it worked, without being told twice on Android 13 and later. The label itself must read as before.

The page treats the version as decoration. initPage sets tvVersion to "v" plus the version name and that is the end of it: the lines at the close of listener wire the last rows to clicks, and nothing there touches tvVersion. The version code, which separates two builds carrying the same name, does not appear in that text at all. For a page whose purpose is to say what is installed, that is a real gap.

I want the long press on the label itself, because that is where someone looks for the version and where holding a finger down to copy is a familiar gesture. The other candidate is clExtraEntry, whose click block is empty. I don't know what that row is labelled, so giving it a meaning here would probably contradict its layout. It stays as it is, as does the empty setupAppIcon.

The copied text has to agree with what the screen shows, so the expression that builds the label moves into one small function used by both initPage and the copy. With version name 2.3.1 the label reads v2.3.1 under the present code and still reads v2.3.1 afterwards. The comment explaining that format moves along with the expression, and the file's opening comment gains a sentence about the new gesture.

Take version name 2.3.1, version code 231, Android 12 at API 31, manufacturer Example and model One. Today a long press on the label has no handler in this activity and copies nothing. With the change the clipboard holds "v2.3.1 (231)", a line break, then "Android 12 (API 31), Example One". On a device at API 33 with release 13 the second line begins "Android 13 (API 33)" instead. I keep it to two lines because recent Android releases cut text toasts after two, and the same string serves as the confirmation. A long model name may still wrap and be cut in the toast, but the clipboard always receives the whole text.

For the confirmation there is already a private showTooltip taking a message, with an empty body. Giving it a plain Toast is the obvious use of it, and since it is private and does nothing now, no other class can be relying on its silence. I show the copied text itself rather than a sentence saying that it was copied: a sentence would need a translated string resource, whereas the details read the same in any language and let the user check what they are about to paste.

Android 13 and later display their own preview when an app writes to the clipboard, so a toast on top would say the same thing twice. The toast therefore appears only when the API level is below 33. I compare against the number, with a comment, instead of the named platform constant, because I would have to check that the project compiles against an SDK new enough to have that name. At API 32 the toast shows; at 33 it does not, and the copy happens in both cases.

The long-press handler returns true, so the press counts as handled and the platform supplies its usual long-press feedback. One side effect needs a look in the layout: a long-clickable label takes touches that would otherwise pass to a clickable parent. I see no reason to expect such a parent, but it is worth checking. The details contain no account data or device identifier, and they go nowhere until the user pastes them.

SettingsTest reaches this screen by casting the driver's next activity to AboutUsActivity, which works unchanged because the class, its route and its base type are the same. New tests should long-press the label and compare the clipboard with the expected two lines, assert that the label text is still "v" plus the version name, and run at API 32 and 33 to pin down when the toast appears.

@@ -2,10 +2,16 @@
  * Shows the about page. initPage fills the version label from the installed app's version name,
  * and listener binds each document row to open WebActivity with a title from string resources and
  * that row's own page. Rows are wired in listener, so they respond only after the base class calls
- * it.
+ * it. A long press on the version label copies the version and device details, ready to paste into
+ * a problem report.
  */
 package com.solnevik.calorie.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.AppUtils
 import com.solnevik.calorie.R
@@ -24,8 +30,7 @@
 
     override fun initPage() {
         setupAppIcon()
-        // The label is "v" plus the version name, so version name 2.3.1 reads v2.3.1.
-        binding.tvVersion.text = "v${AppUtils.getAppVersionName()}"
+        binding.tvVersion.text = versionLabel()
     }
 
     override fun listener() {
@@ -50,6 +55,11 @@
             goWeb(getString(R.string.disclaimer), "https://docs.example/disclaimer.html")
         }
         binding.clExtraEntry.vibrationClickTrigger { }
+        binding.tvVersion.setOnLongClickListener {
+            copyVersionDetails()
+            // Handled, so the system gives its long-press feedback.
+            true
+        }
     }
 
     override fun observer() {}
@@ -64,5 +74,30 @@
 
     private fun setupAppIcon() {}
 
-    private fun showTooltip(message: String) {}
+    // The label is "v" plus the version name, so version name 2.3.1 reads v2.3.1.
+    private fun versionLabel(): String = "v${AppUtils.getAppVersionName()}"
+
+    /**
+     * Two lines: the label with the version code, then the system and the device, for example
+     * "v2.3.1 (231)" and "Android 12 (API 31), Example One".
+     */
+    private fun versionDetails(): String {
+        val app = "${versionLabel()} (${AppUtils.getAppVersionCode()})"
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "$app\n$system, ${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
+    private fun copyVersionDetails() {
+        val details = versionDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        // From Android 13 (API 33) on, the system shows its own preview of copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            showTooltip(details)
+        }
+    }
+
+    private fun showTooltip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
